A screen or service that starts a request through ApiClient cannot withdraw it. The answer always reaches its handler, even after the screen has closed, and the waiting request keeps that screen in memory until then. Callers should be able to say `ApiClient.cancel(handler)`, after which no answer still awaited for that handler arrives and the handler is let go. The post itself need not be aborted, and later requests with the same handler must work normally. An answer whose body cannot be read currently reaches nobody; it should end in handleFailure. Existing callers must keep working unchanged.

Today the handler passed to request is captured directly by the anonymous Callback and then again by the Runnable that deliver posts. Nothing stands between the two, so once enqueueCached has been called the caller has no way to change its mind. The ResponseHandler comment even promises that exactly one of the two methods runs per request, and that holds whether or not the screen behind the handler still exists.

This matters because of who the handlers are. CMYActivity and CMYFragment each hold a responseHandler field created as an anonymous class, so such a handler carries a reference to its screen. While a slow request is in flight, the callback holds the handler and the handler holds the screen. When the answer finally comes, handleResponse runs against a screen that may be finished. What each screen does at that point still has to be checked, but touching views or showing a dialog there is probably unwelcome.

The natural key for withdrawing is the handler itself. Screens reuse one handler for their requests, so a base class can drop everything with a single call when it is destroyed. The other obvious design is to have request return a handle. That pushes bookkeeping onto every screen, which would have to collect handles and discard the finished ones. Cancelling by handler leaves the signature of request alone, so calls such as the one for "orderDetail" compile and behave as before.

To find requests by handler I need a record of those still waiting. I keep a list of small PendingRequest objects, each holding one handler, and let the callback capture the PendingRequest in place of the handler. Cancelling removes the entry and also sets its handler field to null. The second step is essential: the HTTP client still holds the callback, and the callback still holds the entry, so removing it from the list alone would leave the screen reachable.

I do not want to mark a handler as cancelled for good. Cancelling concerns the requests registered at that moment, so a fragment that cancels and later asks again with the same responseHandler gets a fresh entry and a normal answer. The comparison is by identity, because the question is whether this very object is waiting, and two requests with one handler are simply two entries that are both dropped.

The moment at which the handler is taken needs care. If deliver took it on the worker thread before posting, an answer could already sit in the main queue when the screen calls cancel, and it would still run afterwards. So take is called inside run, on the main thread, immediately before the handler is used. A cancel made on the main thread therefore has a firm meaning: once it returns, no answer to the requests it covered reaches the handler. A cancel from another thread can still overlap with a handler method that has already begun, and the comment on cancel limits its promise accordingly.

Registration happens on the calling thread, the wanted check on the HTTP client's worker thread, and take on the main thread, so the list and the handler fields share one lock, the list itself. The handler's own methods run outside that lock. A handler that starts another request or cancels itself from within handleResponse therefore cannot block anything, and its own entry has already been removed by then. I register just before enqueueCached, since registering afterwards could let a quick answer arrive first and leave a stale entry behind. If enqueueCached itself threw, the entry would stay until the handler is cancelled; that is probably rare enough to accept.

I deliberately leave the network call running. The requests are posts, and some of them, such as "addMaintainRecords", probably change data on the server. Aborting midway would leave it unclear whether the change took place, whereas dropping only the answer is predictable. What I can save is work on the receiving side: when the response arrives and nobody wants it, onResponse closes the body and returns without reading or parsing it.

The list makes an existing gap more serious. At present response.body().string() sits outside the try, so when reading the body fails the IOException leaves onResponse, deliver is never called and neither handler method runs. That already contradicts the promise of exactly one call, and with a list it would also leave an entry, and so a screen, behind until the handler is cancelled. Moving the read inside the try sends it through the existing catch, so the caller gets handleFailure with the exception's message, which may be null just as in onFailure.

Take a body of {"flag":-1,"msg":"expired"}. Under the present lines optInt gives -1, json is replaced by null and handleFailure("expired") runs, closed screen or not. Under the new lines the same happens if nobody cancels, and nothing runs if cancel(handler) came first. With {"flag":1,"msg":"ok"} the envelope goes to handleResponse in both versions unless it is cancelled. If string() throws an IOException with the message "unexpected end of stream", today nothing reaches the handler; afterwards handleFailure("unexpected end of stream") does.

One small side effect concerns a null handler. Now it fails with a NullPointerException in the posted Runnable; afterwards it is indistinguishable from a cancelled request and is ignored. No caller I know of passes null, so I accept that and do not add a separate flag. The comments need attention too: the exactly-one promise on ResponseHandler now has an exception, the class comment should mention cancel, and the comment in the catch should cover unreadable bodies as well as invalid JSON.

Tests should pin down that a cancelled handler gets neither method, including when the answer is already posted but the main looper has not run it yet. They should also show that another handler's answer is untouched, that two requests sharing a handler are both dropped, that a request made after a cancel is delivered, and that a body failing midway yields exactly one handleFailure. Calling cancel from the base activity and fragment when they are destroyed is the natural follow-up, but it belongs to those classes; until then their behaviour differs only for unreadable bodies.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,12 +33,14 @@
  * through the app's HTTP client (signed like every other request, to the server URL + method), and
  * the answer is handed to the handler on the main thread. A failed call or an envelope with a
  * negative flag reaches handleFailure with its message; any other envelope reaches handleResponse.
+ * A caller that is going away drops the answers it still waits for with cancel.
  */
 public final class ApiClient {
 
     /**
-     * Callers implement this interface. Exactly one of its two methods runs per request, and it
-     * always runs on the main thread.
+     * Callers implement this interface. Exactly one of its two methods runs per request, unless
+     * the request is cancelled first, in which case neither does. They always run on the main
+     * thread.
      */
     public interface ResponseHandler {
         void handleResponse(JsonObjectWrapper response);
@@ -48,6 +53,25 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The requests whose answers are still awaited. The list is also the lock for the handler
+     * field of its entries.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Stands between the HTTP callback and the handler. The callback holds only this object, so
+     * clearing the field lets go of the handler, and of the screen behind it, while the call is
+     * still running.
+     */
+    private static final class PendingRequest {
+        private ResponseHandler handler;
+
+        PendingRequest(ResponseHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     private ApiClient() {
     }
@@ -62,38 +86,92 @@
                 return fields;
             }
         };
+        // Registered before the call is enqueued, so that even a quick answer finds its entry.
+        final PendingRequest pending = register(handler);
         CMYApplication.getInstance().getOkHttpManager().enqueueCached(method, request, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error is reported as a failure with the exception's message, which may
                 // be null.
-                deliver(handler, null, e.getMessage());
+                deliver(pending, null, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                if (!isWanted(pending)) {
+                    // The request was cancelled, so its answer is neither read nor parsed.
+                    response.body().close();
+                    return;
+                }
                 try {
-                    JsonObjectWrapper json = new JsonObjectWrapper(body);
+                    JsonObjectWrapper json = new JsonObjectWrapper(response.body().string());
                     // A negative flag turns into a failure that carries the envelope's msg. Any
                     // other flag passes the whole envelope to handleResponse.
-                    deliver(handler, json.optInt("flag") < 0 ? null : json, json.optString("msg"));
+                    deliver(pending, json.optInt("flag") < 0 ? null : json, json.optString("msg"));
                 } catch (Exception e) {
-                    // A body that is not valid JSON is reported as a failure with the parse
-                    // error's message.
-                    deliver(handler, null, e.getMessage());
+                    // A body that cannot be read or is not valid JSON is reported as a failure
+                    // with the exception's message.
+                    deliver(pending, null, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * The choice is made only on json being null, so a null json always means handleFailure.
-     */
-    private static void deliver(final ResponseHandler handler, final JsonObjectWrapper json, final String message) {
+     * Drops the answers of all requests made so far with this handler and lets go of the handler.
+     * Once a call on the main thread returns, none of those answers reaches it any more. The posts
+     * themselves are not aborted, so the server may still act on them. Later requests with the
+     * same handler are answered as usual.
+     */
+    public static void cancel(ResponseHandler handler) {
+        synchronized (pendingRequests) {
+            for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                PendingRequest pending = it.next();
+                if (pending.handler == handler) {
+                    pending.handler = null;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static PendingRequest register(ResponseHandler handler) {
+        PendingRequest pending = new PendingRequest(handler);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private static boolean isWanted(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pending.handler != null;
+        }
+    }
+
+    /** Ends the wait and returns the handler, or null if the request was cancelled. */
+    private static ResponseHandler take(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            ResponseHandler handler = pending.handler;
+            pending.handler = null;
+            return handler;
+        }
+    }
+
+    /**
+     * The choice is made only on json being null, so a null json always means handleFailure. The
+     * handler is taken on the main thread right before it runs, so that a cancel made there also
+     * drops an answer that is already posted.
+     */
+    private static void deliver(final PendingRequest pending, final JsonObjectWrapper json, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ResponseHandler handler = take(pending);
+                if (handler == null) {
+                    return;
+                }
                 if (json != null) {
                     handler.handleResponse(json);
                 } else {
